LocationInfoProvider holds the location manager and the list of known provider names, but it only exposes them as state. Anyone who wants to know where the device is must query each provider, deal with a refused permission and decide which fix to trust.

Let callers ask for the best location the enabled providers already have, given a maximum age in milliseconds. A clearly newer fix should win, but among fixes taken at about the same time the most accurate should win. Return null when nothing usable exists, reject a negative age, and never start a new location request.

The class describes itself as location-related state: the location and geocoding services plus the known provider names. It has `locationManager` in a public field, and the companion has `LOCATION_PROVIDERS` with "gps", "network" and "passive". What is missing is the step that joins the two and answers the obvious question of where the device is.

Without that step, every caller has to loop over the providers and compare the fixes itself. The companion is private, so a caller outside the class cannot even reuse `LOCATION_PROVIDERS` and has to repeat the three names. The answer belongs beside the fields it depends on, so I put `findLastLocation` directly after `geocoder`.

I read stored fixes through `getLastKnownLocation` rather than requesting an update. A request needs a listener, a looper and a timeout, and it costs battery. A stored fix comes back at once, which suits a class whose location side so far only holds state. The price is that a stored fix can be old, so the caller has to state the maximum age. I make that a required parameter, because any built-in limit would be a guess about what the caller needs.

For the age I use `elapsedRealtimeNanos` of the fix against `SystemClock.elapsedRealtimeNanos()`. The `time` property of a `Location` is wall-clock time, which the user can change and which different providers may take from different sources. The elapsed clock is monotonic, so differences between fixes are meaningful. I read the clock after collecting the fixes, so a fix that arrives during the loop does not get a negative age.

The choice between fixes needs some care. Taking only the newest one would let a network fix with an 800 metre radius beat a GPS fix with a 12 metre radius that is a few seconds older. Taking only the most accurate one would let a GPS fix from an hour ago beat a network fix from just now. So I first find the newest fix, then keep every fix within 30 seconds of it, and let accuracy decide among those.

A pairwise rule, which compares each fix with the best one so far, looks simpler but depends on the order of the list. Take fixes that are 0, 20 and 40 seconds old, with accuracy improving as they get older. In one order the 40 second fix beats the 20 second fix and then loses to the newest; in another it wins outright. Measuring every fix against the single newest one gives the same set in any order.

Suppose the maximum age is 60,000 ms, the network fix is 5 seconds old with 800 metre accuracy, and the GPS fix is 20 seconds old with 12 metre accuracy. With the present fields, the caller gets two locations from two separate queries and has to choose. With the new method both fixes pass the age limit, they are 15 seconds apart, and the GPS fix is returned. If the maximum age is 3,000 ms instead, both are too old and the result is null.

Now let the GPS fix be 600 seconds old and the maximum age 3,600,000 ms. Both fixes pass the age limit, but they are 595 seconds apart, which is more than 30, so the network fix is returned despite its worse accuracy. That is the right answer, because the device may have moved a long way in ten minutes.

Permissions are the main failure case. Depending on the platform version and on whether the app holds coarse or fine location permission, `getLastKnownLocation` may throw `SecurityException` for one provider and work for another. I therefore catch it around each provider rather than around the whole loop, so a refusal for "gps" does not hide a fix from "network". An explicit permission check beforehand would have to repeat rules that the platform already enforces. If all providers refuse, the result is null, which the caller cannot tell apart from having no fix; the KDoc says so.

Other edge cases are smaller. `getProviders(true)` limits the loop to providers that exist and are enabled, so a device without GPS hardware needs no special handling. A fix without an accuracy gets `Float.MAX_VALUE` and loses to any fix with a realistic one, but it can still be returned when it is alone. With equal accuracy the newer fix wins, and with equal times as well the earlier name in `LOCATION_PROVIDERS` wins. That last case is likely, since the passive provider can hold the same fix as "gps", so I record in the list's comment that its order now matters. A negative maximum age is a caller's mistake and fails with `IllegalArgumentException`. A very large one is safe, because `TimeUnit` saturates instead of overflowing, so `Long.MAX_VALUE` means no limit.

I leave `geocoder` alone. Turning a location into an address can block on a network service and can fail with an `IOException`, which is a different contract from a quick read of stored fixes. The existing fields keep their names and types, and `LOCATION_PROVIDERS` keeps its content and order. The header comment and the class KDoc describe the location side only as held state, so both need to mention the new role.

Tests should use a fake or mocked `LocationManager` with controlled fix times. They should pin down the two choices above, the exact limits (a fix exactly at the maximum age is accepted, and one exactly 30 seconds behind the newest still competes on accuracy), and a `SecurityException` from one provider while another answers. They should also cover a fix without accuracy, a disabled provider, an empty result and a negative age. `elapsedRealtimeNanos` needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the context, location manager and geocoder for location work, together with a companion
+ * Holds the context, location manager and geocoder for location work, and picks the best of the
+ * locations that the providers already have. The class comes together with a companion
  * that builds strings from stored tables. The companion's decoders are static and hand back their
  * result in slot 0 of a caller-supplied array. decryptChars reads charTable, seed and counter, and
  * resolves its per-character steps as reflected methods that are first looked up in
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
 import android.text.TextUtils
@@ -18,10 +20,12 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.math.sign
 
 /**
  * Location-related state: the location and geocoding services and the known location provider names.
+ * findLastLocation combines them into the best location that the device already knows.
  */
 class LocationInfoProvider {
 
@@ -34,15 +38,76 @@
     @JvmField
     val geocoder: Geocoder
 
+    /**
+     * Returns the best location that the enabled providers already have, or null when there is no
+     * usable one, which includes the case that the app may not read any of them. It only reads
+     * stored fixes and never starts a location request.
+     *
+     * Fixes older than maxAgeMillis are ignored. The remaining fixes that were taken at about the
+     * same time as the newest one are compared by accuracy.
+     */
+    fun findLastLocation(maxAgeMillis: Long): Location? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        val locations = readLastLocations()
+        // The clock is read after the fixes, so no fix can appear to come from the future.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return pickBest(locations.filter { now - it.elapsedRealtimeNanos <= maxAgeNanos })
+    }
+
+    private fun readLastLocations(): List<Location> {
+        val enabled = locationManager.getProviders(true)
+        val locations = ArrayList<Location>()
+        for (provider in LOCATION_PROVIDERS) {
+            if (provider !in enabled) {
+                continue
+            }
+            try {
+                val location = locationManager.getLastKnownLocation(provider)
+                if (location != null) {
+                    locations.add(location)
+                }
+            } catch (e: SecurityException) {
+                // The permission needed can differ by provider, so a refusal here must not hide
+                // the fixes of the other providers.
+            }
+        }
+        return locations
+    }
+
+    private fun pickBest(locations: List<Location>): Location? {
+        val newest = locations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        // Every fix is measured against the newest one, not against its neighbour in the list, so
+        // the set of compared fixes does not depend on the provider order.
+        return locations
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .minWithOrNull(
+                compareBy<Location> { accuracyOf(it) }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
+
+    // Accuracy is a radius in metres, so smaller is better and an unknown radius ranks last.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     // String decoding helpers that run through reflectively resolved methods.
     private companion object Decoder {
 
         /**
          * Same three strings as the platform's GPS, network and passive provider constants on
-         * LocationManager.
+         * LocationManager. The order matters: when two fixes are equally accurate and equally old,
+         * findLastLocation returns the one from the earlier provider.
          */
         @JvmField
         val LOCATION_PROVIDERS: List<String> = listOf("gps", "network", "passive")
+
+        /**
+         * How far a fix may lie behind the newest one and still be compared with it by accuracy.
+         */
+        @JvmField
+        val COMPARABLE_AGE_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
 
         @JvmField
         var bytes: ByteArray? = null
